The external provisioning strategy has no way out of a stuck round. After start it reports PROVISIONING and then waits for the configuration adaptor to deliver a status or a response. If the adaptor never answers, because the external party is absent, the broadcast is lost, or the framework stays silent, the slot remains in PROVISIONING indefinitely and the callback never hears about it. Provisioning through an external source should give up after a bounded wait and report a generic failure. Subclasses should be able to tune that wait or turn it off, and stop or destroy must cancel any pending expiry.

Right now start runs the startInternal hook, sets the state to PROVISIONING and tells mListener about it. After that the class does nothing on its own. Only onStatusReceived or onResponseReceived moves the state on, to PROVISIONED, and only stop moves it back to IDLE. Every exit from PROVISIONING therefore depends on either the adaptor or an outside caller. When the external side never delivers, nothing ends the round and nothing tells the listener that provisioning is not going to finish.

That matters because the class hands the whole job to something outside the service. The hook-based subclasses probably send a broadcast or rely on a framework path to obtain the configuration, and any such channel can drop a message without any error. The other strategies can probably fail on their own terms. This one cannot, so its only failure report is the fixed "Unsupported" text that notifyEvent produces.

What I want is a watchdog scoped to one provisioning round. start arms it. If the adaptor answers first, the answer disarms it. If the time runs out first, the class calls OnGenericFailed with a message of its own. stop and destroy disarm it too, so a stopped or destroyed strategy cannot produce a failure report later.

I use android.os.Handler bound to Looper.getMainLooper() for the timer. The file already depends on the Android framework through Context, and a Handler with postDelayed and removeCallbacks is the ordinary way to schedule and cancel one delayed task there. A java.util.Timer or an executor would bring in a thread this class would then have to own and shut down in destroy. A Handler on the main looper needs no teardown beyond removing its pending runnable. I considered having subclasses run their own timers inside startInternal and destroyInternal, but then every subclass would repeat the same logic. A round that never ends is a gap in the shared lifecycle, so the base class is where it belongs.

The wait comes from a protected getProvisioningTimeoutMillis. By default it returns DEFAULT_PROVISIONING_TIMEOUT_MS, which is 120 * 1000L. A subclass whose external party is known to be slower can override it. Zero or a negative value disables the watchdog entirely, which keeps today's unbounded wait available to any subclass that depends on it. I call the method in start, not in the constructor. The constructor already runs prepareExternalEnvironment before the subclass's own fields are set, and I don't want to add a second call that runs on a half-built object.

Ordering in start needs care. I arm the watchdog right after startInternal returns and before setState. If the hook throws, the state, the listener and the timer are all left as they were, and I update the existing comment to say so. If I armed after notifying the listener, a listener or adaptor that answered synchronously during onProvisioningState would disarm an empty watchdog, and the timer armed just afterwards would then fire a failure after a successful round. Arming first closes that gap.

Adaptor callbacks can probably arrive on any thread, while the runnable runs on the main thread. I keep a small lock object and an mAwaitingResult flag. Arming sets the flag and posts the runnable while holding the lock. Disarming clears the flag and removes the runnable while holding the lock. The runnable checks and clears the flag under the same lock before it reports anything. That means a status that lands at almost the same moment as the expiry produces at most one outcome from the watchdog. removeCallbacks alone does not cover this, because it cannot stop a runnable that has already begun running. I call OnGenericFailed outside the lock so that listener code never runs while the lock is held.

Here is the first example. Suppose start is called and the adaptor never calls back. Today the listener gets one onProvisioningState with PROVISIONING and then hears nothing more for as long as the process lives. With the watchdog and the default value, the listener gets PROVISIONING, and 120000 ms later OnGenericFailed("Provisioning timeout") runs. Presumably that is reported through the same path notifyEvent already uses.

The second example is a normal round. The adaptor delivers a status five seconds after start. Both today and afterwards, the listener gets PROVISIONING and then PROVISIONED. The only difference is that the pending runnable is removed, so no failure follows. A response instead of a status behaves the same way, since both callbacks disarm.

I deliberately leave late answers alone. If the adaptor answers after the watchdog has already reported a failure, onStatusReceived and onResponseReceived still set PROVISIONED and notify the listener exactly as they do now. Disarming at that point is a harmless no-op. Throwing away a valid configuration because it arrived late would be a separate policy change that nobody has asked for. Calling start again, including through startForced or startByUser, re-arms the watchdog: the old runnable is removed before a new one is posted, so repeated starts never stack timers. Calling stop before expiry disarms the watchdog and reports IDLE as before. destroy disarms before it calls destroyInternal, so a subclass that unregisters receivers there cannot get a timeout afterwards.

The subclasses behave differently. The two that only implement the prepareExternalEnvironment, startInternal and destroyInternal hooks go through the base start and destroy, so they get the watchdog without any change of their own. The subclass that overrides start, stop, notifyEvent and onResponseReceived calls super.stop, which now also disarms, and that is harmless. Its start probably does not call the base start, in which case no watchdog is ever armed for it and its behaviour stays the same. That still needs checking, along with whether its onResponseReceived reaches the base version. If it arms through super.start but answers without calling super, it would have to disarm itself or return a non-positive timeout. The field initializers run before the constructor body, so the Handler and the runnable already exist by the time any hook runs.

I also update the class header comment to describe the timeout path, and the comment on the adaptor callbacks to say that they cancel the pending expiry. Without that, both comments would describe the lifecycle incompletely.

A test should pin down several things. With a short overridden timeout and no adaptor callback, OnGenericFailed fires exactly once after start. With onStatusReceived or onResponseReceived before expiry, no failure appears even after the looper has been advanced well past the timeout. stop and destroy each cancel a pending expiry. Two consecutive starts produce a single failure measured from the second start. A non-positive timeout never fires. A throwing startInternal leaves nothing scheduled.

@@ -3,12 +3,16 @@
  * configuration adaptor. The constructor fetches the slot's adaptor, registers itself as the
  * adaptor's network listener and calls the prepareExternalEnvironment hook. start calls the
  * startInternal hook and reports PROVISIONING; the adaptor's onStatusReceived or
- * onResponseReceived later reports PROVISIONED. Subclasses supply the hooks, and destroy forwards
- * to destroyInternal.
+ * onResponseReceived later reports PROVISIONED. If neither arrives within the time given by
+ * getProvisioningTimeoutMillis, the round is reported as a generic failure; stop and destroy
+ * cancel that pending expiry. Subclasses supply the hooks, and destroy forwards to
+ * destroyInternal.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravelin.rcsservice.deviceprovisioning.DeviceProvisioning;
 import com.bravelin.rcsservice.deviceprovisioning.DeviceProvisioningCallback;
@@ -24,6 +28,20 @@
         IConfigNetworkListener {
 
     IConfigurationAdaptor mAdaptor;
+
+    /** Default time the adaptor has to answer after start, in milliseconds. */
+    protected static final long DEFAULT_PROVISIONING_TIMEOUT_MS = 120 * 1000L;
+
+    private final Object mTimeoutLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingResult = false;
+
+    private final Runnable mProvisioningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProvisioningTimeout();
+        }
+    };
 
     public ExternalConfiguration(Context context, int phoneId, DeviceProvisioningCallback listener) {
         super(context, phoneId, listener);
@@ -42,12 +60,51 @@
         return mContext;
     }
 
+    /**
+     * Time the adaptor has to report a status or a response after start before the round is
+     * reported as a generic failure. Zero or a negative value disables the timeout.
+     */
+    protected long getProvisioningTimeoutMillis() {
+        return DEFAULT_PROVISIONING_TIMEOUT_MS;
+    }
+
+    private void armProvisioningTimeout() {
+        long timeout = getProvisioningTimeoutMillis();
+        synchronized (mTimeoutLock) {
+            mTimeoutHandler.removeCallbacks(mProvisioningTimeout);
+            mAwaitingResult = timeout > 0;
+            if (mAwaitingResult) {
+                mTimeoutHandler.postDelayed(mProvisioningTimeout, timeout);
+            }
+        }
+    }
+
+    private void disarmProvisioningTimeout() {
+        synchronized (mTimeoutLock) {
+            mAwaitingResult = false;
+            mTimeoutHandler.removeCallbacks(mProvisioningTimeout);
+        }
+    }
+
+    private void onProvisioningTimeout() {
+        synchronized (mTimeoutLock) {
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
+        }
+        SLogger.dbg("[DEVP]", mSlotId, "Provisioning timeout");
+        OnGenericFailed("Provisioning timeout");
+    }
+
     @Override
     public void start() {
         SLogger.dbg("[DEVP]", mSlotId, "Start");
-        // The hook runs before the state becomes PROVISIONING, so if the hook throws, the state
-        // and the listener are left untouched.
+        // The hook runs before the state becomes PROVISIONING, so if the hook throws, the state,
+        // the listener and the timeout are left untouched. The timeout is armed before the
+        // listener is told, so an answer delivered during that call still cancels it.
         startInternal();
+        armProvisioningTimeout();
         setState(State.PROVISIONING);
         mListener.onProvisioningState(mSlotId, State.PROVISIONING,
                 ReasonCode.UNSPECIFIED, "");
@@ -72,6 +129,7 @@
     @Override
     public void stop() {
         SLogger.dbg("[DEVP]", mSlotId , "stop");
+        disarmProvisioningTimeout();
         setState(State.IDLE);
         mListener.onProvisioningState(mSlotId, State.IDLE,
                 ReasonCode.UNSPECIFIED, "");
@@ -85,6 +143,7 @@
 
     @Override
     public void destroy() {
+        disarmProvisioningTimeout();
         destroyInternal();
     }
 
@@ -94,10 +153,11 @@
 
     /**
      * Either adaptor callback completes provisioning; no payload is inspected, so a status and a
-     * response are treated alike.
+     * response are treated alike. Either one also cancels the pending provisioning timeout.
      */
     @Override
     public void onStatusReceived() {
+        disarmProvisioningTimeout();
         setState(State.PROVISIONED);
         mListener.onProvisioningState(mSlotId, State.PROVISIONED,
                 ReasonCode.UNSPECIFIED, "");
@@ -105,6 +165,7 @@
 
     @Override
     public void onResponseReceived() {
+        disarmProvisioningTimeout();
         setState(State.PROVISIONED);
         mListener.onProvisioningState(mSlotId, State.PROVISIONED,
                 ReasonCode.UNSPECIFIED, "");
